An event invite built from a member list in which nobody is checked still goes out as a normal request with an empty invitee array. Screens need a way to learn beforehand how many people an invite would reach, so they can stop or confirm before sending.

When the request is built from existing members, the loop in create takes only entries whose checked flag is set. If none are, the Invitees array stays empty, and the method returns its JSONObject just as it does for a populated invite. A caller has no direct answer to how many people are about to be invited; it must repeat the selection rule itself or dig through the nested JSON.

I want that answer to come from the class that owns the rule, so I add a static countInvitees that takes the same invitationItem and memberList that create receives. Making create return null or throw on an empty selection would be the more forceful choice, but it would alter what existing callers get; EventDetailsFragment passes the result of create straight into a RequestObject. Counting separately leaves the request untouched and lets each screen decide whether to warn, block or show a number. A count also serves better than a yes/no answer, because a confirmation text can use it.

The count has to follow the same precedence as create: a new invitee described by invitationItem counts as one and the member list is not looked at, so a null list is fine in that case. Without an invitationItem the list must be non-null, which I state in the comment instead of quietly treating null as zero. With a null invitationItem and three members of whom the first and third are checked, the loop in create selects two members, and countInvitees returns 2. With the same three all unchecked, create still yields an empty array, while countInvitees returns 0 before anything is built.

The cost is that the checked test now stands in two places, so the comment beside the loop in create points to the counter. A test should pin the two together by comparing the count with the length of Invitees for a new invitee, a mixed list, an unchecked list and an empty list.

@@ -63,7 +63,8 @@
                 inviteeArry.put(invitee);
             } else {                            // existing members that are checked
                 // Only checked members become invitees, in list order. If none are checked,
-                // Invitees is sent as an empty array.
+                // Invitees is sent as an empty array; callers can check for that beforehand with
+                // countInvitees, which must select the same members as this loop.
                 for (int i = 0; i < memberList.size(); i++) {
                     MemberSendItem item = memberList.get(i);
                     if (item.checked) {
@@ -113,5 +114,22 @@
         return object;
     }
 
+    // Tells how many invitees create would send for the same two arguments, so that a caller can
+    // stop or confirm first. As in create, memberList must be non-null if invitationItem is null.
+    public static int countInvitees(InvitationItem invitationItem, List<MemberSendItem> memberList) {
+        if (invitationItem != null) {
+            return 1;
+        }
+
+        int count = 0;
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i).checked) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
 
 }
